During startup, AppConfigParsersInitializer looks up the register API again for every parser it registers, because each use of the delegated property goes through the delegate. Nothing in create says that all parsers belong to one and the same API object, and the receiver is repeated on every line. Make the whole set register against a single API object that is obtained once per create call. The parsers, their order and the way the initializer is started must stay the same.

In create, configParserRegisterApi is a local property declared with by, so it is not a stored value. Every mention of it calls getValue on the delegate that ConfigParserApiProvider.configJsonParserRegisterApi() returns. There are fourteen registerParser calls and each one names the property, so one run of create reads the delegate fourteen times. The comment above the declaration already warns about this, which tells me the code does something a reader would not expect from a plain-looking local name.

The delegate is probably a Lazy or something close to it, in which case all fourteen reads give the same object and the result is correct today. That is still an assumption about the provider which create relies on without stating it. The intent is clearly to fill one registry with one set of parsers, and I want the code to guarantee that by itself. The repeated receiver also hides the only part of each line that matters, namely which parser is registered and in what position.

I will keep the by declaration, because it is the way the provider is meant to be consumed, and pass the property to with. The argument of with is evaluated once, so getValue runs once and the block works on that object. A loop over a list of parsers would look shorter, but the parsers are a mix of adapters, converters and parsers, and registerParser may be generic or overloaded. A list would widen their static types and could select a different overload or fail to compile. Separate calls inside with keep each argument's exact type. Copying the property into a second local would also give one read, but it would leave two names for the same thing and keep the receiver on every line.

Take a delegate that returns a new register API object on each read. Under the present lines StatusParser goes to the first object, MapConfigJsonAdapter to the second, and ConfigPartParser to the fourteenth, so no object holds more than one parser. Under the new lines one object receives all fourteen. With a delegate that always returns the same object, both versions register the same fourteen parsers on it, and only the number of getValue calls drops, from fourteen to one.

Evaluation order deserves a check. Today the receiver of the first call is read before StatusParser() is constructed, and with also reads its receiver before the block starts, so the first lookup happens at the same point as before. Each parser is still constructed immediately before its own registration. If a constructor throws, the parsers ahead of it are therefore already registered, exactly as now. App starts this initializer by passing its class to initializeComponent, and neither the class nor the signature of create changes.

The comment at the declaration stays true but has to describe the single read, and the file header should say the same. A test should pin down that one create call reads the delegate once and that the resulting object receives the fourteen parsers in the written order, from StatusParser to ConfigPartParser. Whether the provider can be replaced with a fake for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers config parsers with a shared registration API when androidx.startup runs this
  * Initializer. create gets the register API through a delegated property from
- * ConfigParserApiProvider. It then passes one new instance of each parser to registerParser, one
- * call per parser, in the fixed order written. dependencies returns an empty list, so the startup
+ * ConfigParserApiProvider and reads that property once. On the one API object it then calls
+ * registerParser with one new instance of each parser, one call per parser, in the fixed order
+ * written. dependencies returns an empty list, so the startup
  * library needs no other initializer to run first. No parser instance is kept here after
  * registration.
  */
@@ -30,23 +31,25 @@
 @StabilityInferred(parameters = 1)
 class AppConfigParsersInitializer : Initializer<Unit> {
     override fun create(context: Context) {
-        // With by delegation, each use of configParserRegisterApi below reads it through the
-        // delegate's getValue rather than from a stored local value.
+        // Each use of a delegated property calls the delegate's getValue. The property is used only
+        // once, as the receiver of with, so every parser below goes to the same API object.
         val configParserRegisterApi by ConfigParserApiProvider.configJsonParserRegisterApi()
-        configParserRegisterApi.registerParser(StatusParser())
-        configParserRegisterApi.registerParser(MapConfigJsonAdapter())
-        configParserRegisterApi.registerParser(ConfigKeyConverter())
-        configParserRegisterApi.registerParser(ConfigSectionParser())
-        configParserRegisterApi.registerParser(ConfigEntryParser())
-        configParserRegisterApi.registerParser(ConfigFieldParser())
-        configParserRegisterApi.registerParser(RestrictedConfigJsonAdapter())
-        configParserRegisterApi.registerParser(ConfigBlockParser())
-        configParserRegisterApi.registerParser(ConfigGroupParser())
-        configParserRegisterApi.registerParser(SupportedLocalesParser())
-        configParserRegisterApi.registerParser(ConfigNodeParser())
-        configParserRegisterApi.registerParser(ConfigValueParser())
-        configParserRegisterApi.registerParser(XuKeyConverter())
-        configParserRegisterApi.registerParser(ConfigPartParser())
+        with(configParserRegisterApi) {
+            registerParser(StatusParser())
+            registerParser(MapConfigJsonAdapter())
+            registerParser(ConfigKeyConverter())
+            registerParser(ConfigSectionParser())
+            registerParser(ConfigEntryParser())
+            registerParser(ConfigFieldParser())
+            registerParser(RestrictedConfigJsonAdapter())
+            registerParser(ConfigBlockParser())
+            registerParser(ConfigGroupParser())
+            registerParser(SupportedLocalesParser())
+            registerParser(ConfigNodeParser())
+            registerParser(ConfigValueParser())
+            registerParser(XuKeyConverter())
+            registerParser(ConfigPartParser())
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
